On the edit bank card screen, the city picker does not open at the card's saved city. It always starts at the first province and its first city. Tapping confirm right away silently replaces the card's city and province with that first entry, even though the label shows the real city. Cancelling the picker is also not a real cancel. Whatever was scrolled to is remembered and shown the next time the picker opens. The picker should open on the card's current province and city. It should only change its starting point when the user confirms.

The screen loads provinces and then cities. Inside the city load, the loop over the city results finds the entry whose code matches cityCode, copies its pcode into provinceCode, and writes the "province，city" label. Straight after that it calls address(prefrence, city) to build prefrencelist for the two-wheel picker. Nothing ties that selection to the picker, though. The picker positions are the fields provalue and cityvalue, and they start at 0 and the city load leaves them at 0. So the label and the request fields describe the card's city, while the wheels sit on index 0 of prefrencelist.

Here is a concrete case. Say the provinces come back as codes 1 and 2. The cities are 10 and 11 under pcode 1, and 20 under pcode 2. The card's cityCode extra is "20". The city load sets provinceCode to "2" and the label to the names of province 2 and city 20. When the user opens the picker, showAreaSeletor calls setCurrentItem(provalue) and setCurrentItem(cityvalue), both 0, so the wheels show province 1 and city 10. If the user taps confirm without scrolling, the confirm handler reads prefrencelist.get(0) and its city 0. It writes provinceCode "1" and cityCode "10" and relabels the field. On an edit screen that opens with the current values, a confirm with no scrolling should keep the card as it is. Here it moves the card to another city.

The second half of the problem is in the wheel listeners. changedProvinceListener writes newValue straight into provalue, and changedCityListener writes into cityvalue, on every scroll. The field comment says so openly. Cancel only dismisses the popup, and so does a touch outside it, because the popup is focusable and outside-touchable with a background set. So the scrolled positions survive. Take the same data: the user scrolls to province 1, city 11, then cancels. provalue is now 0 and cityvalue is 1. The label still reads city 20 and cityCode is still "20". The next opening starts at province 1, city 11, and a quick confirm writes "11". The picker state and the real selection have drifted apart.

The fix rests on one idea. provalue and cityvalue should mean the confirmed selection, and the picker needs its own working positions while it is open. I am adding wheelProvalue and wheelCityvalue. showAreaSeletor copies provalue and cityvalue into them when it opens, the listeners move only the working pair, and confirm copies the working pair back after its bounds check passes. Cancel and outside-touch dismissal then need no code: the working pair is simply forgotten and the confirmed pair is untouched. I also considered a different fix: have the cancel button put the old values back. But cancel is not the only way the popup closes. The outside-touch and back-key dismissal does not run the cancel handler, so a restore there would miss those cases. Keeping the two pairs separate covers every way the popup can close.

For the starting position I am adding a helper, locateSelection, and calling it right after address(prefrence, city) in the city load. It has to run there and nowhere earlier. prefrencelist is empty until address() fills it, and provinceCode is only known once the loop above has matched cityCode. The helper walks prefrencelist for the entry whose code equals provinceCode. It sets provalue to that index, then walks that entry's city list for cityCode and sets cityvalue. If provinceCode is still empty, because no city matched the extra, both stay at 0, which is today's behaviour. The same holds if nothing in prefrencelist matches. If the province matches but the city does not, the province is kept and the city position stays 0.

For the comparisons I go through F.getInt on both sides, building the model side with getCode() + "". The city load already compares codes this way, with F.getInt(cityCode) and F.getInt(provinceCode). The confirm handler already turns getCode() into a string with + "". So this works whatever numeric type the models hand back, and it treats the extra exactly as the existing lookup does. A plain string equals would be simpler, but it would disagree with the existing match on any cityCode the server formats differently, such as one with a leading zero. F.getInt(cityCode) is already called on the same value in the loop above, so the helper adds no new risk there.

There is also a timing question. showAreaSeletor returns early while prefrencelist is empty. address() and locateSelection run back to back in the same success callback, so the picker can never open on a list whose positions have not been located yet. The city load runs only once, from the province load started in onCreate. So locateSelection also runs once, and resetting provalue and cityvalue to 0 at its start cannot wipe out a confirmed choice.

Inside showAreaSeletor, the order of listener registration matters now. Today the listeners are added before wvProv.setCurrentItem(provalue) and wvCity.setCurrentItem(cityvalue). If the wheel reports programmatic moves to its changing listeners, as it most likely does, placing the wheels would run the province listener. That listener calls setCityData, and with my change it would also reset the working city index. Right after that the code installs the city adapter again and moves the city wheel. The result would probably still settle correctly, but only by way of that redundant round. Adding the listeners after both wheels sit at the confirmed positions, and seeding the working pair by hand, makes the starting state plain and independent of that behaviour.

The province listener now also sets wheelCityvalue to 0 before calling setCityData. setCityData moves the city wheel to item 0 only when the new province has cities. When it has none, the old city index would survive in the working pair. The confirm check, wheelCityvalue >= Pmodel.getCity_list().size(), would still reject an index at or past an empty list. Even so, an explicit reset keeps the working pair consistent with what the wheel shows. A province with no cities then still hits the "请选择城市" toast, because 0 >= 0.

After the change, the example goes like this. locateSelection sets provalue to 1 and cityvalue to 0, since province 2 is index 1 and city 20 is the first city under it. The picker opens on province 2 and city 20, and an immediate confirm writes back provinceCode "2" and cityCode "20", the values the card already had. If the user scrolls to province 1, city 11 and cancels, provalue and cityvalue are still 1 and 0. The next opening again shows province 2 and city 20. If they scroll there and confirm instead, provalue becomes 0, cityvalue becomes 1, and the codes become "1" and "11", exactly as today.

Several comments become false and need fixing. One is the field comment that says the listeners update provalue and cityvalue on every scroll. Another is the comment in showAreaSeletor that says the listeners write into provalue and cityvalue. The confirm handler's guard comment names cityvalue, and the province listener's comment should say the working city index resets. setCityData's comment still holds: its parameter still hides the provalue field, and the size check still catches an empty list. I am also noting on the cancel handler why it does nothing beyond dismissing.

Nothing visible to callers changes. MyBankCardAct still starts this screen through an Intent with the same extras. The submit request still sends the same parameters in the same order. The labels, toasts, and the city load's label logic stay as they are.

A test should check four things. For cityCode "20" with the data above, the picker opens with the province wheel at index 1 and the city wheel at index 0. Confirming without scrolling leaves cityCode and provinceCode unchanged. Scrolling then cancelling, or touching outside, leaves the next opening at the confirmed positions. Scrolling to a province with no cities and confirming still shows the toast and keeps the earlier selection.

@@ -91,11 +91,17 @@
 	private FinalHttp mHttp = new FinalHttp();
 	private PopupWindow popWindow;
 	/**
-	 * These are indexes into prefrencelist and into the chosen province's city list. The wheel
-	 * listeners update them on every scroll, not only on confirm, and showAreaSeletor reopens the
-	 * wheels at these positions.
+	 * These are indexes into prefrencelist and into the chosen province's city list for the
+	 * confirmed selection. They start at the card's own province and city once the city load has
+	 * found them, change only on confirm, and showAreaSeletor reopens the wheels at these
+	 * positions.
 	 */
 	private int provalue = 0, cityvalue = 0;
+	/**
+	 * Wheel positions while the picker is open. The wheel listeners update them on every scroll,
+	 * confirm copies them into provalue and cityvalue, and cancel or an outside touch drops them.
+	 */
+	private int wheelProvalue = 0, wheelCityvalue = 0;
 
 	// 城市选择器
 	private WheelView wvProv, wvCity;
@@ -320,8 +326,10 @@
 									}
 								}
 							}
-							// The picker data is built only here, after both lists are loaded.
+							// The picker data is built only here, after both lists are loaded, and
+							// the picker positions are then pointed at the card's current city.
 							address(prefrence, city);
+							locateSelection();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -509,8 +517,10 @@
 				LayoutParams.FILL_PARENT);
 		// 布局属性设置
 		parentLayout.removeAllViews();
-		// New wheels and a new popup are made on every opening. The listeners added below write
-		// the wheel positions into provalue and cityvalue.
+		// New wheels and a new popup are made on every opening. They start at the confirmed
+		// provalue and cityvalue; scrolling only moves wheelProvalue and wheelCityvalue.
+		wheelProvalue = provalue;
+		wheelCityvalue = cityvalue;
 		wvProv = new WheelView(this);
 		wvCity = new WheelView(this);
 		LayoutParams paramsProv = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -521,9 +531,6 @@
 		wvCity.setLayoutParams(paramsCity);
 		wvProv.setVisibleItems(5);
 		wvCity.setVisibleItems(5);
-		// 添加change事件
-		wvProv.addChangingListener(changedProvinceListener);
-		wvCity.addChangingListener(changedCityListener);
 		// 添加省份数据
 		ArrayWheelAdapter<AddressModel> adapterProv = new ArrayWheelAdapter<AddressModel>(
 				this, prefrencelist);
@@ -541,6 +548,11 @@
 		adapterCity.setTextColor(Color.WHITE);
 		wvCity.setViewAdapter(adapterCity);
 		wvCity.setCurrentItem(cityvalue);
+		// 添加change事件
+		// The listeners are added only after both wheels sit at the confirmed positions, so
+		// placing them there does not swap the city data or reset the working positions.
+		wvProv.addChangingListener(changedProvinceListener);
+		wvCity.addChangingListener(changedCityListener);
 		// 将wheel添加到界面
 		parentLayout.addView(wvProv);
 		parentLayout.addView(wvCity);
@@ -558,19 +570,22 @@
 			@Override
 			public void onClick(View v) {
 				// 后去省市区的数据在集合中的位置
-				AddressModel Pmodel = prefrencelist.get(provalue);
+				AddressModel Pmodel = prefrencelist.get(wheelProvalue);
 				// This guards against an out-of-range city index. For example, a province with no
-				// cities has size 0, so cityvalue 0 is rejected with a toast instead of reading
-				// past the end.
-				if (cityvalue >= Pmodel.getCity_list().size()) {
+				// cities has size 0, so wheelCityvalue 0 is rejected with a toast instead of
+				// reading past the end, and the confirmed positions stay as they were.
+				if (wheelCityvalue >= Pmodel.getCity_list().size()) {
 					Toast.makeText(MyBankCardResetAct.this, "请选择城市", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mprovince = prefrencelist.get(provalue).getName();
+				// Only a confirmed choice becomes the starting point of the next opening.
+				provalue = wheelProvalue;
+				cityvalue = wheelCityvalue;
+				mprovince = Pmodel.getName();
 				mcity = Pmodel.getCity_list().get(cityvalue).getCityName();
 				popWindow.dismiss();
 				// The codes are kept as strings so they can go straight into the request params.
-				provinceCode = prefrencelist.get(provalue).getCode() + "";
+				provinceCode = Pmodel.getCode() + "";
 				cityCode = Pmodel.getCity_list().get(cityvalue).getCode() + "";
 				bacardadd_city.setText(mprovince + "，" + mcity);
 			}
@@ -579,6 +594,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling drops the working positions; provalue and cityvalue keep the last
+				// confirmed choice.
 				popWindow.dismiss();
 			}
 		});
@@ -590,17 +607,18 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Changing the province replaces the city wheel's data, so the old city index no
-			// longer applies.
-			provalue = newValue; // 将省份的索引记录
+			// longer applies and the working city index goes back to the first entry.
+			wheelProvalue = newValue; // 将省份的索引记录
+			wheelCityvalue = 0;
 			// 当省份变更是显示城市数据
-			setCityData(provalue);
+			setCityData(wheelProvalue);
 		}
 	};
 	// 城市
 	private OnWheelChangedListener changedCityListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			cityvalue = newValue;
+			wheelCityvalue = newValue;
 		}
 	};
 
@@ -617,6 +635,35 @@
 		wvCity.setViewAdapter(adapterCity);
 		if (curCityList.size() > 0) {
 			wvCity.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Points provalue and cityvalue at the card's current province and city so the picker opens
+	 * on them. Codes are compared as numbers through F.getInt, as the city load does. With no
+	 * matching province both positions stay at the first entry; with a matching province but no
+	 * matching city the city position stays at the first entry.
+	 */
+	private void locateSelection() {
+		provalue = 0;
+		cityvalue = 0;
+		if (provinceCode.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < prefrencelist.size(); i++) {
+			AddressModel Pmodel = prefrencelist.get(i);
+			if (F.getInt(Pmodel.getCode() + "") != F.getInt(provinceCode)) {
+				continue;
+			}
+			provalue = i;
+			List<CityModel> cityList = Pmodel.getCity_list();
+			for (int j = 0; j < cityList.size(); j++) {
+				if (F.getInt(cityList.get(j).getCode() + "") == F.getInt(cityCode)) {
+					cityvalue = j;
+					break;
+				}
+			}
+			return;
 		}
 	}
 
